Coupon titles for the discount area are prepared in two stages. They are first cached with blank ones included, and the blanks are stripped later by a separate pass that a flag guards. The cached list is therefore only correct after a particular method has run, and anyone who touches this code has to remember that order. Make the coupon titles clean from the moment they are cached, so no later step or flag is needed, and simplify how the visible lines are picked from them. What the discount area shows, collapsed or expanded, must stay exactly the same.

The discount texts live in one private cache, couponTexts, but that cache has two different states. When getCouponTexts first builds it, every title goes in, including null and whitespace-only ones. Only when filterDiscount has run is it the list the rest of the class wants. Nothing in the type or the name tells a reader which state they are holding, so the comments have to explain it in several places.

The link between the two states is the hasFilterDiscount flag, which isShowDiscount checks before it answers. That makes a method that reads like a plain query responsible for finishing the preparation of the data. The code that fills the visible lines depends on this: it reads the cache safely only because it called isShowDiscount one step earlier, and a comment there says so. If someone reorders those calls or adds a new reader that skips isShowDiscount, blank titles can slip through without any error.

The root cause is that filtering happens after caching, although both need to happen exactly once and on the same data. The null check on couponTexts already gives once-only behaviour. The flag repeats that guarantee for a second pass over the same elements, and the iterator with its two removal branches exists only because unwanted entries were let in to begin with.

So I want to decide about each title at the moment it is read from its coupon entity. The loop in getCouponTexts takes the title, asks whether it is blank, and adds it only if it is not. With that in place the flag, the filtering pass and the Iterator import have no purpose left and can go, and isShowDiscount shrinks to a single question about whether the list is empty.

An alternative would be to keep filterDiscount and simply call it at the end of getCouponTexts. That would fix the ordering problem, but it would keep the two passes and the nested removal logic for no benefit. Filtering again every time the list is read would also be correct, yet it would throw away the point of having a cache. Testing on the way in is the smallest shape that leaves one state only.

The blank test itself has to stay equivalent. Today a title is dropped if it is null or empty, or if removing everything that matches \s leaves an empty string. I put that in a small private helper, isBlankDiscount, which checks for empty first and then checks the result of the same replaceAll. I deliberately do not switch to trim, because trim and \s do not agree on every control character, and a refactor should not shift that line. The null check comes first, so replaceAll is never called on null.

Take five coupons titled "8折", two spaces, null, "满100减20" and "送饮料". Under the present lines the cache first holds all five entries, then the filtering pass removes the second and third, which leaves three. Collapsed, the visible list gets "8折" and "满100减20"; expanded, it gets all three. Under the new lines the cache holds those three from the start, in the same order, and both outcomes are identical.

A second input worth checking is a title with padding, such as " 8折 ". The whitespace-free copy is used only for the comparison, both now and afterwards, so the title is kept with its spaces. A title made of a tab and a newline is dropped in both versions. If every title is blank, the present code ends with an empty list and isShowDiscount returns false, and the new code gives the same answer without ever having stored the blanks.

The selection of visible lines can be simplified along with this. The present code takes the size into count and then reassigns it through a condition that mixes the size limit with the negated expand state, and it fetches the cache a second time for the subList. I fetch the list once and say directly what is meant: all of it when expanded, otherwise the smaller of its size and DISCOUNT_INIT_COUNT. With five coupons that is 2 collapsed and 5 expanded, with two it is 2 either way, and with one it is 1 either way, just as before.

What must not change is that discountList is cleared and refilled in place. ShopDetailActivity passes the result of getDiscountList to its ShopDetailDiscountAdapter, so the adapter probably keeps that very list and relies on seeing later updates. I keep the clear and addAll pair as it is and do not assign a new list. The early guard on isShowDiscount also stays, so with no usable coupons neither the list nor the expand state is touched.

Timing and failure behaviour deserve a look as well. The cache is still built lazily on first use, so coupon information that is null at that point still results in an empty cached list. A null entity inside the coupon collection would still fail on getTitle, and I do not want to hide that here. One thing to check is whether instances of this class are ever written out by field, since a private boolean disappears; the flag carries no information of its own, so I expect no effect beyond that.

Several comments become false and need to follow the code: the class overview that credits isShowDiscount with stripping blanks, the field comment on couponTexts, and the remarks about null titles being kept and the cache being filtered already. A test should pin the mixed five-coupon case both collapsed and expanded, the all-blank case, a padded title surviving untouched, and the list returned by getDiscountList being the same object before and after toggling. Calling setExpandDiscount first, with no earlier isShowDiscount call from the test, covers the ordering this change is about.

@@ -2,9 +2,9 @@
  * Wraps the shop-detail bean with display helpers. It formats labels such as the image count,
  * price, opening hours and mall fields, splits the raw telephone string into a list, and decodes
  * service flags from a bit mask. It also manages the coupon texts shown in the discount area.
- * Coupon titles are read from the coupon entities once and cached, and the first isShowDiscount
- * call strips blank entries from that cache. setExpandDiscount then copies either the first two or
- * all of them into discountList, which is the list callers read.
+ * Coupon titles are read from the coupon entities once, leaving out blank ones, and cached.
+ * setExpandDiscount then copies either the first two or all of them into discountList, which is
+ * the list callers read.
  */
 package com.fenterel.client.bean2;
 
@@ -16,7 +16,6 @@
 import com.fenterel.client.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,10 +24,6 @@
 public class ShopDetailBasicModel extends ShopDetailBasicBean {
 
     /**
-     * Set after filterDiscount runs, so blank coupons are removed only once per instance.
-     */
-    private boolean hasFilterDiscount;
-    /**
      * Visible coupon lines. This stays empty until setExpandDiscount fills it, and it is cleared
      * and refilled in place, so holders of this reference see each change.
      */
@@ -39,7 +34,7 @@
      */
     private boolean expandDiscount;
     /**
-     * Texts (titles) of the bean's coupons, taken once; filterDiscount removes blank ones from it.
+     * Non-blank texts (titles) of the bean's coupons, taken once by getCouponTexts.
      */
     private List<String> couponTexts;
 
@@ -135,10 +130,6 @@
     }
 
     public boolean isShowDiscount() {
-        // Filtering is lazy and runs once; later calls reuse the already filtered cache.
-        if(!hasFilterDiscount){
-            this.filterDiscount();
-        }
         return !ListUtils.listIsEmpty(this.getCouponTexts());
     }
 
@@ -161,26 +152,27 @@
         // previous values.
         if(this.isShowDiscount()){
             this.expandDiscount = expandDiscount;
-            int count = this.getCouponTexts().size();
+            List<String> texts = this.getCouponTexts();
             // For example, five coupons collapsed give 2 and expanded give 5, while two coupons
             // give 2 either way.
-            count = (count > DISCOUNT_INIT_COUNT && !expandDiscount) ? DISCOUNT_INIT_COUNT : count;
+            int count = expandDiscount ? texts.size() : Math.min(texts.size(), DISCOUNT_INIT_COUNT);
 
             discountList.clear();
-            // The cache read here is already filtered, because the isShowDiscount call above has
-            // run filterDiscount.
-            discountList.addAll(this.getCouponTexts().subList(0, count));
+            discountList.addAll(texts.subList(0, count));
         }
     }
 
     private List<String> getCouponTexts() {
-        // Built on first use; null titles are kept at this stage and later removed by
-        // filterDiscount.
+        // Built on first use; blank titles never enter the list, so readers need no further
+        // filtering.
         if (couponTexts == null) {
             couponTexts = new ArrayList<>();
             if (this.getCouponInfo() != null) {
                 for (CouponInfoEntity coupon : this.getCouponInfo()) {
-                    couponTexts.add(coupon.getTitle());
+                    String title = coupon.getTitle();
+                    if (!this.isBlankDiscount(title)) {
+                        couponTexts.add(title);
+                    }
                 }
             }
         }
@@ -188,28 +180,12 @@
     }
 
     /**
-     * 过滤无效优惠信息
-     */
-    private void filterDiscount(){
-        List<String> couponInfo = this.getCouponTexts();
-        if(!ListUtils.listIsEmpty(couponInfo)){
-            Iterator<String> iterator = couponInfo.iterator();
-            while (iterator.hasNext()){
-                String coupon = iterator.next();
-                if(!TextUtils.isEmpty(coupon)){
-
-                    // Removes all whitespace, so titles made only of spaces, tabs or newlines
-                    // count as blank and are dropped.
-                    String value = coupon.replaceAll("\\s", "");
-                    if(TextUtils.equals(value, "")){
-                       iterator.remove();
-                    }
-                }else{
-                    iterator.remove();
-                }
-            }
-        }
-        hasFilterDiscount = true;
+     * 是否为无效优惠信息
+     */
+    private boolean isBlankDiscount(String title){
+        // All whitespace is removed for the check only, so titles made only of spaces, tabs or
+        // newlines count as blank like null and "" do.
+        return TextUtils.isEmpty(title) || TextUtils.isEmpty(title.replaceAll("\\s", ""));
     }
 
     @Override
